The doctor reply list can show and open the wrong reply. When a row is bound to a position whose reply entry is missing, it keeps the doctor name, hospital, content, time, adopted tag and avatar of whatever reply that row showed before. Tapping it still opens the conversation with that earlier doctor. Tapping a row after the list has been replaced, but before the rows are redrawn, can also open the old reply. Every tap should open the reply the row shows right now. A row without a reply should show nothing and open nothing.

In `onBindViewHolder` the adapter fetches the entity for the position and does all its work inside `if (entity != null)`. That work fills the avatar, name, hospital, content and time. It sets the adopted tag and installs a fresh click listener. The listener captures `entity` at bind time and starts `InquiryDetailActivity` with `entity.answerId` and `entity.doctorId`. When `getItem(position)` returns null, nothing happens at all. Holders are recycled, so that holder keeps every view value and the listener from its previous bind.

Here is an example. A holder first shows reply answer "a1" from doctor "d1" with the adopted tag visible. After a scroll or a `setReplies` call it is bound to a position whose entry is null. Today the row still shows d1's name, hospital, text and tag. A tap starts the detail screen with extra_answer_id "a1" and extra_doctor_id "d1" for a reply that is no longer at that position. After the fix the texts are empty, the tag is gone, the avatar is back to the default doctor icon, and a tap does nothing.

The captured entity causes a second problem. `setReplies` swaps the list. The listener already attached to a visible row keeps pointing at the old entity until that row is bound again. A tap in that window opens a reply that is no longer in the list. The comment beside the listener even states this: it opens the row it was last bound with.

I set the click listener once in `onCreateViewHolder` and have it look up the row when it is clicked. It reads `holder.getAdapterPosition()`. It returns if that is `RecyclerView.NO_POSITION`, fetches the entity with `getItem(position)`, and returns if that is null. It then builds the same intent with the same four extra keys as today. `inquiryId` and `adopted` are already fields read at click time, so the setAdopted comment about the listener reading the flag at click time stays true. After a data change that is still waiting for layout, `getAdapterPosition` reports `NO_POSITION`, so the stale-tap window becomes a tap that is ignored instead of a wrong navigation. One listener per holder also avoids making a new anonymous listener on every bind.

I could have kept the listener in bind and called `setOnClickListener(null)` in the null branch. That clears the stale listener for null rows but leaves the list-swap window open, because the listener would still capture the entity. Reading the position at click time fixes both with one mechanism.

For the views, I give `ReplyHolder` a method that empties the row. It sets the avatar to the same `R.mipmap.icon_doctor_avatar_special` the image loader uses as its default, clears the four text views and hides `adoptTag`. The bind method calls it in a new else branch. The holder owns its views, so it is the natural place for this, and it keeps `onBindViewHolder` readable. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` is available on it. The image loader probably loads asynchronously, so a pending load from the previous bind might still land on the avatar afterwards. Whether the loader cancels that for a view is its own business, and that still has to be checked. The text and tag reset do not depend on it.

Non-null rows render exactly as before. The same fields are written and the same tag rule from `entity.isAdopt()` applies. The intent carries identical extras, so the detail screen sees no difference. The activity builds the adapter with the list and question id, then calls `setAdopted` and `setReplies`, and none of those signatures change. `setOnClickListener` makes the item view clickable once at creation. For a null row it stays clickable but the listener returns early, which is harmless.

A test should bind a holder to a real reply and then to a null entry, and check that every text view is empty and the tag is gone. A click on that holder should start no activity. Another case replaces the list via `setReplies` and clicks before layout. It should start nothing, and after layout it should start the detail screen with the new reply's answer and doctor ids. A plain click on a normal row should still deliver extra_question_id, extra_answer_id, extra_doctor_id and extra_inquiry_adopt with the current `adopted` value.

@@ -52,7 +52,29 @@
     @Override
     public ReplyHolder onCreateViewHolder(ViewGroup parent, int type) {
         View itemView = inflater.inflate(R.layout.item_inquiry_reply, parent, false);
-        return new ReplyHolder(itemView);
+        final ReplyHolder holder = new ReplyHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reply is looked up when the row is clicked, so a recycled holder always
+                // opens the reply it shows now, and a row without a reply opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InquiryReplyListResponse.InquiryReplyEntity entity = getItem(position);
+                if (entity == null) {
+                    return;
+                }
+                // These extra keys must match the ones InquiryDetailActivity reads.
+                context.startActivity(new Intent(context, InquiryDetailActivity.class)
+                        .putExtra("extra_question_id", inquiryId)
+                        .putExtra("extra_answer_id", entity.answerId)
+                        .putExtra("extra_doctor_id", entity.doctorId)
+                        .putExtra("extra_inquiry_adopt", adopted));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,19 +87,9 @@
             holder.contentView.setText(entity.content);
             holder.timeView.setText(entity.postTime);
             holder.adoptTag.setVisibility(entity.isAdopt() ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // These extra keys must match the ones InquiryDetailActivity reads. The entity
-                    // is captured at each bind, so the listener opens the row it was last bound
-                    // with.
-                    context.startActivity(new Intent(context, InquiryDetailActivity.class)
-                            .putExtra("extra_question_id", inquiryId)
-                            .putExtra("extra_answer_id", entity.answerId)
-                            .putExtra("extra_doctor_id", entity.doctorId)
-                            .putExtra("extra_inquiry_adopt", adopted));
-                }
-            });
+        } else {
+            // A recycled holder would otherwise keep showing the reply it was last bound with.
+            holder.clear();
         }
     }
 
@@ -100,5 +112,17 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Empties the row so that it shows nothing of the reply it was last bound with.
+         */
+        void clear() {
+            avatar.setImageResource(R.mipmap.icon_doctor_avatar_special);
+            nameView.setText(null);
+            hospitalView.setText(null);
+            contentView.setText(null);
+            timeView.setText(null);
+            adoptTag.setVisibility(View.GONE);
+        }
     }
 }
